The "more apps" list always returns the same four promoted apps, with no way to leave one out. A screen has no clean way to hide an entry, for example the app the user is already running or one it should not advertise, short of deleting items from the returned list by hand. We want to be able to ask for the list with one app excluded, identified by its store package id. Existing callers that ask for the plain list must keep getting all four entries in the same order.

Today getMoreAppList clears the held moreAppList, builds four new modelMoreApp objects from constant icon, link and name strings, adds each one and returns the same list object. Every call yields the same four entries in a fixed order. An entry knows only its icon address, its link and its display name. It has no notion of which app it stands for, apart from the id query parameter inside the link.

That is the gap. If a caller wants to drop one of the four, perhaps because it is the running app or an app it should not promote, it has to take the returned list and remove the item itself, comparing display names or raw link strings. Display names are presentation text, and the link carries a whole URL. The stable identity is the package id after "id=", so I expose that as a read-only derived value on each entry and filter on it.

For deriving it I look for "?id=" first and fall back to "&id=". That way a parameter that merely ends in "id" is not matched. I read up to the next '&' or the end of the string. A null link, or a link without an id parameter, gives null, and null never equals a requested package name. For the first entry the link ends in "details?id=com.morechat.statusapp", so the package is "com.morechat.statusapp". For the second it is "com.gk.generalknwoledgegk", spelled exactly as it stands in the link. This is a plain getter with no setter, because the value always follows from link.

For the list itself I add an overload that takes the package to leave out. The existing no-argument getMoreAppList delegates to it with null. MoreAppActivity creates a modelMoreApp and calls the no-argument getter, so that path must behave exactly as now: clear, fill four, return the same list object. With null the filter is skipped entirely, so its doc comment ("every call gives the same four entries") stays true.

I could have added a check inside each of the four fill blocks, or pulled the repeated blocks into a helper that skips the excluded app. Both touch every block, and a helper would reshape code that works. One pass over the finished list just before return keeps the fill code as it is and puts the feature in one spot. I walk the list backwards by index and use remove(int). Going backwards means a removal never shifts an element I have yet to visit. I use a plain loop instead of removeIf or an Iterator, which needs no new import.

The exclusion matches whole packages with equals, and it removes every entry with that package, though the constant data has no duplicates. A package that matches nothing, or an empty string, leaves all four. Matching is case-sensitive, just as package ids are. The returned object is still the shared moreAppList, so the caveat in the class comment still holds: a later call with a different exclusion changes lists returned earlier. The scratch field moreApp still ends up pointing at the fourth object built, even when that object is the one filtered out, so I reword its comment to say "fourth entry built". Otherwise it would imply that object is always in the list.

Two examples. Under both old and new code, getMoreAppList() returns More Chat, General Knowledge, Smart Unit Converter, Navratri Photo Editor. Under the new code, getMoreAppList("com.gk.generalknwoledgegk") returns More Chat, Smart Unit Converter, Navratri Photo Editor, with size three and the remaining order preserved. getMoreAppList("com.melratra.denomination") matches nothing and returns all four.

A test should pin down several things. It should check getPackageName on each of the four entries, and that it returns null for a link without an id and for a null link. It should check that the no-argument call still gives four entries in the original order. Each of the four package ids excluded in turn should give three entries with the rest in order, and an unknown package should give four. Calling with an exclusion and then without should restore all four, since the list is cleared on every call.

@@ -14,7 +14,8 @@
     String appName;
 
     /**
-     * Scratch reference reused while filling the list; after a fill it refers to the fourth entry.
+     * Scratch reference reused while filling the list; after a fill it refers to the fourth entry
+     * built, even if that entry is then left out of the list by an exclusion.
      */
     modelMoreApp moreApp;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Package id taken from the "id" parameter of the store link, or null when the link is null or
+     * has no such parameter.
+     */
+    public String getPackageName() {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("?id=");
+        if (start < 0) {
+            start = link.indexOf("&id=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
+
+    /**
      * The getter fills whatever list is set here, changing it in place.
      */
     public void setMoreAppList(ArrayList<modelMoreApp> moreAppList) {
@@ -59,6 +80,14 @@
      * Empties the list first, so every call gives the same four entries.
      */
     public ArrayList<modelMoreApp> getMoreAppList() {
+        return getMoreAppList(null);
+    }
+
+    /**
+     * Same as getMoreAppList(), but leaves out every entry whose store link points at the given
+     * package. A null or unmatched package keeps all four entries.
+     */
+    public ArrayList<modelMoreApp> getMoreAppList(String excludedPackageName) {
         moreAppList.clear();
         // Each entry needs a new object; reusing one would add the same instance four times, all
         // holding the last values.
@@ -87,6 +116,14 @@
         moreApp.setAppName("Navratri Photo Editor");
         moreAppList.add(moreApp);
 
+        if (excludedPackageName != null) {
+            for (int i = moreAppList.size() - 1; i >= 0; i--) {
+                if (excludedPackageName.equals(moreAppList.get(i).getPackageName())) {
+                    moreAppList.remove(i);
+                }
+            }
+        }
+
         return moreAppList;
     }
 }
